In the explore list, an item whose playback is interrupted even once is marked done, just as if it had played to the end. A brief interruption therefore probably costs the item its automatic playback until its position is reset. A screen should be able to choose how many interruptions an item may take before it counts as done. Until then, an interrupted item should be open to automatic playback again. The tally should start afresh when the item leaves the window or all playback is stopped. Screens that choose nothing must behave as they do today.

The listener treats its two events identically. Both onPlayCompleted and onPlayInterrupt call setCompleted on the helper with the reported position, and the comment above the second says outright that an interruption is recorded like a completion. So the helper is never told that an item was cut off partway. From its side, an item stopped after a moment and one watched to the end are the same, and it presumably passes over both when it next picks something to play.

The helper already has the opposite operation. When a holder's playback is stopped, the adapter calls clearPosition with that holder's position, so forgetting a single position is an established move here. I read clearPosition as making the position eligible for automatic playback again. That fits its use after a stop, but it still has to be checked in the helper, because the feature rests on it.

The simplest option would be a boolean that makes every interruption call clearPosition. I don't want that, because an item that gets interrupted every time it starts could be picked again indefinitely. Branching on interruptType is another possibility, since the value is already delivered, but nothing here says what its values mean and I would be guessing. A limit on the number of interruptions avoids both problems: it is bounded, and it needs no knowledge of the cause. I'll keep a count per position in a SparseIntArray and expose the limit through setInterruptLimit, with a default of 1.

Take position 4, interrupted three times without leaving the window. Today the first interruption already calls setCompleted(4), and so do the other two. With a limit of 3, the count goes to 1 and clearPosition(4) is called, then to 2 with the same call, then to 3, where the comparison with the limit fails and setCompleted(4) is called. With the default of 1, the first interruption gives a count of 1, which is not below 1, so setCompleted(4) follows at once as it does now. The presenter that builds this adapter never sets a limit, so it keeps that result. A limit of zero or less behaves like 1, because a count is above such a limit by the time it is compared, so the setter needs no range check.

Completion needs some care. If an item plays to the end, is started again and is then cut off, a fresh count of 1 would fall below a limit of 3 and clearPosition would undo the completion. Today such an item stays done. I'll therefore store the limit as the count when an item completes, so that any later interruption lands above it and takes the setCompleted branch.

The counts have to be dropped wherever the positions are. In stopAllPlayback I clear them after stopAndResetAll returns, and in stopHolderPlayback I delete the single count after stopPlay(true) and clearPosition. The order matters because stopping a playing item may itself report an interruption, probably synchronously. Resetting last means such a report does not use up part of the next allowance.

Two limits remain around positions. getAdapterPosition can give -1 for a holder whose item is gone, and deleting the count for -1 then leaves the count under the old position in place. Counts also don't follow items when the data shifts, which matches a helper that is itself addressed by position. The cost is that an item may be treated as done a little early, and a call to stopAllPlayback wipes all of it.

Tests should use a mocked helper and drive playStateListener directly. They should pin that the default limit marks position 4 done on the first interruption, that a limit of 3 gives two clears and then a completion, and that an interruption after a completion still calls setCompleted. They should also check that the allowance is whole again after stopAllPlayback and after stopHolderPlayback on a holder at that position. The file's header comment says any interruption marks the position done, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Extends TRecycleViewAdapter with playback bookkeeping for ExploreBaseTopicViewHolder items. Each
- * such holder gets the shared playStateListener when it is created, and a completion or
- * interruption marks its position done in the ListAutoPlayHelper. A holder that leaves the window
- * has its playback stopped and its position cleared. The helper is supplied through
+ * such holder gets the shared playStateListener when it is created, and a completion marks its
+ * position done in the ListAutoPlayHelper. An interruption does the same once the position has
+ * reached the limit given to setInterruptLimit; before that the position is cleared so that it can
+ * play again. A holder that leaves the window has its playback stopped and its position and
+ * interruption count cleared. The helper is supplied through
  * setAutoPlayHelper, and every helper call is skipped while it is null.
  */
 package com.netease.yanxuan.module.explore.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,20 +27,34 @@
 public class ExploreMainAdapter extends TRecycleViewAdapter {
     public ListAutoPlayHelper autoPlayHelper;
 
+    // Number of interruptions at which an item counts as done; 1 means the first one settles it.
+    private int interruptLimit = 1;
+    // Interruptions per position since that position was last reset.
+    private final SparseIntArray interruptCounts = new SparseIntArray();
+
     //监听播放状态，处理需要同步的数据
     public ExploreBaseTopicViewHolder.OnPlayStateChangedListener playStateListener = new ExploreBaseTopicViewHolder.OnPlayStateChangedListener() {
         @Override
         public void onPlayCompleted(int position) {
             if (autoPlayHelper != null) {
                 autoPlayHelper.setCompleted(position);
+                // Uses up the allowance, so interrupting a later replay does not undo the completion.
+                interruptCounts.put(position, interruptLimit);
             }
         }
 
-        // An interruption is recorded the same way as a completion; interruptType is not used.
+        // Below interruptLimit the position is cleared so that it can play again; from the limit on
+        // an interruption is recorded the same way as a completion. interruptType is not used.
         @Override
         public void onPlayInterrupt(int position, int interruptType) {
             if (autoPlayHelper != null) {
-                autoPlayHelper.setCompleted(position);
+                int count = interruptCounts.get(position) + 1;
+                interruptCounts.put(position, count);
+                if (count < interruptLimit) {
+                    autoPlayHelper.clearPosition(position);
+                } else {
+                    autoPlayHelper.setCompleted(position);
+                }
             }
         }
     };
@@ -51,6 +68,17 @@
         if (autoPlayHelper != null) {
             autoPlayHelper.stopAndResetAll();
         }
+        // Cleared last, so an interruption reported while stopping is not carried over.
+        interruptCounts.clear();
+    }
+
+    /**
+     * Sets how many interruptions an item may take before it counts as done. The default is 1, and
+     * smaller values act like 1. Counts start again when the item leaves the window or when
+     * stopAllPlayback is called.
+     */
+    public void setInterruptLimit(int interruptLimit) {
+        this.interruptLimit = interruptLimit;
     }
 
     @Override
@@ -76,8 +104,10 @@
             holder.stopPlay(true);
             if (autoPlayHelper != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder already
-                // removed from the data; that value is passed to clearPosition unchanged.
-                autoPlayHelper.clearPosition(holder.getAdapterPosition());
+                // removed from the data; that value is passed to clearPosition and delete unchanged.
+                int position = holder.getAdapterPosition();
+                autoPlayHelper.clearPosition(position);
+                interruptCounts.delete(position);
             }
         }
     }
